The Activity accessor gives reflective handles to seven fields (ActivityInfo, finished flag, parent, result code and data, token, embedded ID). It has none for the launch intent, the component name or the owning Application. Code that already reads mActivityInfo or mToken this way has to fall back to hand-written reflection for these three, or to public getters that subclasses may override. Please add lazily built handles for Activity's mIntent, mComponent and mApplication fields, reachable as mIntent(), mComponent() and mApplication() on ActivityCAG.G. Leave the existing seven handles untouched.

Today the class holds one Impl_G instance in the static field G. Impl_G resolves android.app.Activity by name through an InitOnceClass and keeps seven InitOnce holders. Each holder's supplier builds a NakedObject, NakedBoolean or NakedInt from ORG_CLASS() and a field name, so no field lookup happens until the matching accessor is first called. The set of fields covers result plumbing (mResultCode, mResultData), identity (mToken, mEmbeddedID, mActivityInfo), mFinished and mParent. Three fields that sit right beside these in the same role are missing: the intent the activity was launched with, its ComponentName and its Application.

These gaps matter for callers that want the raw state. getIntent() and getComponentName() are public, but a subclass can override them. getApplication() is final, but using it means mixing two access styles for what is conceptually one snapshot of the activity. A caller that already pulls mActivityInfo and mToken through this class would reasonably expect mComponent and mIntent from the same place.

The pattern for adding a field is already set by the file. I declare a private InitOnce holder whose supplier creates a NakedObject typed to the field's value type, using ORG_CLASS() and the literal field name. Then I expose a public accessor that returns get(). mIntent holds an Intent, mComponent a ComponentName and mApplication an Application, and all three are references, so NakedObject fits each of them. Neither NakedBoolean nor NakedInt applies. Intent is already imported. ComponentName and Application need imports next to the existing android.app and android.content ones.

The main design question is the interface. Every current accessor carries @Override because it implements ActivityCAGI.G. That interface lives in another file, which this change leaves alone. So the three new accessors are plain public methods on Impl_G, without @Override. That still works for callers because the static field is declared as Impl_G, not as the interface, so ActivityCAG.G.mIntent() compiles directly. Anyone who holds the object only through ActivityCAGI.G will not see the new methods. I record that in each accessor's javadoc and in the header comment. If the interface later gains these members, adding @Override is a one-word follow-up.

I place each holder next to the field it relates to rather than appending all three at the end. mComponent goes right after mActivityInfo, since both describe which component the activity is. mApplication goes after mParent, since both are owning objects. mIntent goes after mEmbeddedID, at the end of the identity group. The new accessors are grouped at the end of the class because they form the non-interface part of Impl_G, and the javadoc on each makes that split obvious. None of this reorders or touches the seven existing holders. The comment saying __ORG_CLASS is declared first stays true, because every new holder comes after it.

Laziness keeps the edge cases contained. A supplier runs only when its InitOnce is first read. If some platform build lacked one of these fields, the failure would probably surface only at the first call to that specific accessor. It would not surface when Impl_G is constructed, and it would not affect mToken() or mResultCode(). How NakedObject reports a missing field is decided in that class, not here, and this change does not alter it.

The file's header comment says "seven fields" and lists them. The change makes that false, so I rewrite it to say ten fields and name the launch intent, component name and application. The comment's description of the mechanism stays: InitOnceClass, one InitOnce per member, wrapper chosen by field type, accessors returning get(). I add one sentence saying the three new accessors exist only on Impl_G.

Here is a concrete comparison. Today, asking for a handle to an activity's launch intent means writing fresh reflection against android.app.Activity and "mIntent", because nothing in G offers it. With the change, the first call to ActivityCAG.G.mIntent() runs the supplier, which builds a NakedObject<Intent> from ORG_CLASS() and "mIntent". A second call returns the same holder's value without building again. A call to ActivityCAG.G.mComponent() gives a NakedObject<ComponentName> for "mComponent" the same way. Meanwhile ActivityCAG.G.mActivityInfo() still returns exactly what it returned before, built from "mActivityInfo".

A test should pin down several things. Each new accessor returns a non-null wrapper of the declared generic type. Two calls to the same accessor return the same instance, as the InitOnce contract implies. The field names are spelled exactly "mIntent", "mComponent" and "mApplication". Reading through the handle on a started test activity should also agree with getIntent(), getComponentName() and getApplication() when no subclass overrides those. Finally, the seven existing accessors should be checked as unchanged, so that adding holders has not shifted any supplier.

No protocol or stored format is involved, since these are in-memory reflective handles. The only effect callers can observe is three new public methods on Impl_G, reached through G.

@@ -1,13 +1,17 @@
 /*
- * Gives reflective access to seven fields of android.app.Activity: its ActivityInfo, finished
- * flag, parent, result code and data, token and embedded ID. Impl_G resolves the Activity class
- * through InitOnceClass. It wraps one field handle per member in an InitOnce whose supplier builds
- * the handle from ORG_CLASS() and the field name. The wrapper type (NakedObject, NakedBoolean or
- * NakedInt) follows each field's type, and each accessor returns the wrapper's get() result.
+ * Gives reflective access to ten fields of android.app.Activity: its ActivityInfo, finished
+ * flag, parent, result code and data, token, embedded ID, launch intent, component name and
+ * application. Impl_G resolves the Activity class through InitOnceClass. It wraps one field
+ * handle per member in an InitOnce whose supplier builds the handle from ORG_CLASS() and the
+ * field name. The wrapper type (NakedObject, NakedBoolean or NakedInt) follows each field's
+ * type, and each accessor returns the wrapper's get() result. The intent, component and
+ * application accessors are declared on Impl_G only, so they are reached through G.
  */
 package com.seltatra.gaia.naked.metadata.android.app;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.IBinder;
@@ -38,10 +42,19 @@
          */
         private InitOnce<NakedObject<ActivityInfo>> __mActivityInfo = new InitOnce<>(() -> new NakedObject<>(ORG_CLASS(), "mActivityInfo"));
         /**
+         * Companion of mActivityInfo: the component the activity runs as, read from the field
+         * rather than through getComponentName().
+         */
+        private InitOnce<NakedObject<ComponentName>> __mComponent = new InitOnce<>(() -> new NakedObject<>(ORG_CLASS(), "mComponent"));
+        /**
          * A primitive boolean field gets the NakedBoolean wrapper rather than a NakedObject.
          */
         private InitOnce<NakedBoolean> __mFinished = new InitOnce<>(() -> new NakedBoolean(ORG_CLASS(), "mFinished"));
         private InitOnce<NakedObject<Activity>> __mParent = new InitOnce<>(() -> new NakedObject<>(ORG_CLASS(), "mParent"));
+        /**
+         * The owning Application, held the same way as mParent.
+         */
+        private InitOnce<NakedObject<Application>> __mApplication = new InitOnce<>(() -> new NakedObject<>(ORG_CLASS(), "mApplication"));
         /**
          * A primitive int field uses NakedInt, while its companion mResultData below holds an
          * Intent through NakedObject.
@@ -50,6 +63,11 @@
         private InitOnce<NakedObject<Intent>> __mResultData = new InitOnce<>(() -> new NakedObject<>(ORG_CLASS(), "mResultData"));
         private InitOnce<NakedObject<IBinder>> __mToken = new InitOnce<>(() -> new NakedObject<>(ORG_CLASS(), "mToken"));
         private InitOnce<NakedObject<String>> __mEmbeddedID = new InitOnce<>(() -> new NakedObject<>(ORG_CLASS(), "mEmbeddedID"));
+        /**
+         * The intent the activity was launched with, read from the field so that an overridden
+         * getIntent() does not get in the way.
+         */
+        private InitOnce<NakedObject<Intent>> __mIntent = new InitOnce<>(() -> new NakedObject<>(ORG_CLASS(), "mIntent"));
 
         @Override
         public Class ORG_CLASS() {
@@ -90,5 +108,26 @@
         public NakedObject<String> mEmbeddedID() {
             return __mEmbeddedID.get();
         }
+
+        /**
+         * Not declared on ActivityCAGI.G; reach it through ActivityCAG.G.
+         */
+        public NakedObject<ComponentName> mComponent() {
+            return __mComponent.get();
+        }
+
+        /**
+         * Not declared on ActivityCAGI.G; reach it through ActivityCAG.G.
+         */
+        public NakedObject<Application> mApplication() {
+            return __mApplication.get();
+        }
+
+        /**
+         * Not declared on ActivityCAGI.G; reach it through ActivityCAG.G.
+         */
+        public NakedObject<Intent> mIntent() {
+            return __mIntent.get();
+        }
     }
 }
